The notification setup test covers only the case where the launcher's own listener is the single one with access. It looks at the number of rebind requests once, at the very end, so a launcher that asks for a rebind too early, or because some other app was given access, would still pass. The test should show that nothing is rebound before the launcher itself has access, that access given to another app's listener does not count, and that the launcher is still rebound when it shares the setting with that app. Everything checked today stays checked.

The test today is one long method. It walks from the home screen to the system's listener screen, checks that the intent carries the launcher's component, writes `enabled_notification_listeners` with that single component, notifies the setting's URI, idles the main looper three times for eleven seconds, and then expects a rebind count of 1 and an enabled component. That is a sound happy path, but the count is read only at the end.

The weakness is what the 1 fails to say. The class comment promises a rebind once the user has given access, which is a statement about order, and a total at the end carries no order. Suppose the launcher asked for a rebind as soon as the listener screen opened and then did nothing when access arrived. The total would still be 1 and the present assertion would hold. Reading the count just before access is given, and expecting 0 there, makes the same faulty run fail with an actual value of 1.

The second gap is the content of the setting. It is a list belonging to the whole device, with components separated by colons, and other apps' listeners sit in it too. The present test only ever writes one entry, the launcher's own. A check that merely asks whether the setting is non-empty would pass, and so would one that compares the whole string with the launcher's component. The first of those rebinds without access, and the second never rebinds for a user who already has another listener enabled.

One scenario covers both mistakes. After the walk to the listener screen, the setting first holds only `com.example.other/com.example.other.OtherListener`, and the count must be 0 after the full wait. A launcher that only looks for a non-empty value gives 1 there. Then the setting holds that entry, a colon and the launcher's component, and the count must be 1. A launcher that compares the whole string stays at 0. The second half also keeps the first one honest, since a 0 alone would pass if the launcher had stopped listening for changes altogether.

Both scenarios need the same walk through the access sheet, so I want it in one place. I turn the opening of the existing method into `openListenerSettings`, which takes the application and returns the intent it finds. The existing test calls it and goes on to check the component extra as before. Copying the walk into a second test would mean two places to mend whenever a label on the sheet changes. Starting the new scenario without the walk is tempting, but whether the launcher watches the setting from startup or only after the sheet has been used is something I would have to check, and going the user's way makes the question irrelevant.

Writing the setting, notifying and waiting also belong together, so they go into `enableListeners`, which accepts any number of components and joins their flattened names with a `StringJoiner`. For a single component the joined text is exactly that component's flattened name, so the existing test writes the same value as today. The wait stays at three rounds of eleven seconds. For the negative step this matters: a shorter wait could report 0 simply because the launcher had not acted yet.

The rebind count comes from a Robolectric shadow and is read through a static method. The new checks rely on it starting at 0 for each test, which Robolectric's own reset between tests probably takes care of. If it did not, the result would depend on the order in which the two methods run, so that is the first thing to look at should the early check fail unexpectedly.

There is one more assumption to confirm by running it. The new scenario changes the setting twice within one session, so the launcher has to keep reacting after a change that did not concern it. I expect that it does, and if it does not, the failure is a useful one: a user who enables another app first and the launcher afterwards on the same screen would be left with an unbound listener.

I leave the component's enabled state alone while only the other app has access, because the class comment promises nothing about it at that point. It is asserted once the launcher has access, in both tests. The class comment gains a sentence saying that another app's access is not taken for the launcher's own.

@@ -14,6 +14,7 @@
 import dralalio.launcher.R;
 import dralalio.launcher.notification.NotificationListener;
 import java.time.Duration;
+import java.util.StringJoiner;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +28,8 @@
 /**
  * Notification setup: the notification access sheet (the home widget options' media player switch, from the glance's
  * long press, opens it without access), whose Enable (past the restricted-setting check of a sideloaded app) opens the system's listener screen; once
- * the user has given access there and the system has not bound the listener, the launcher rebinds it.
+ * the user has given access there and the system has not bound the listener, the launcher rebinds it. Access given to
+ * another app's listener is not taken for the launcher's own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -38,9 +40,8 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void theAccessSheetOpensTheListenerSettingsAndAGrantedListenerIsRebound() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Goes through the access sheet to the system's listener screen; returns the intent which opens that screen. */
+    private static Intent openListenerSettings(Application app) throws Exception {
         // The launcher was installed from a file (the package installer), not from an app store.
         shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.packageinstaller", "com.android.packageinstaller");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -60,16 +61,52 @@
         while (asked != null && !Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS.equals(asked.getAction())) {
             asked = shadowOf(app).getNextStartedActivity();
         }
+        return asked;
+    }
+
+    @Test
+    public void theAccessSheetOpensTheListenerSettingsAndAGrantedListenerIsRebound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent asked = openListenerSettings(app);
         ComponentName listener = new ComponentName(app, NotificationListener.class);
         assertEquals(listener.flattenToString(), asked.getStringExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME));
 
+        // Without access there is nothing to rebind yet.
+        assertEquals(0, ShadowNotificationListenerService.getRebindRequestCount());
+
         // The user gives access; the system does not bind the listener.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listener.flattenToString());
+        enableListeners(app, listener);
+        assertEquals(1, ShadowNotificationListenerService.getRebindRequestCount());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(listener));
+    }
+
+    @Test
+    public void anotherAppsAccessIsNotTakenForTheLaunchersOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openListenerSettings(app);
+
+        // The user gives access to another app's listener only.
+        ComponentName other = new ComponentName("com.example.other", "com.example.other.OtherListener");
+        enableListeners(app, other);
+        assertEquals(0, ShadowNotificationListenerService.getRebindRequestCount());
+
+        // Then to the launcher's as well; the system does not bind it.
+        ComponentName listener = new ComponentName(app, NotificationListener.class);
+        enableListeners(app, other, listener);
+        assertEquals(1, ShadowNotificationListenerService.getRebindRequestCount());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(listener));
+    }
+
+    /** Gives access to exactly these listeners, as the system's screen does, and leaves the launcher time to react. */
+    private static void enableListeners(Application app, ComponentName... listeners) {
+        StringJoiner enabled = new StringJoiner(":");
+        for (ComponentName listener : listeners) {
+            enabled.add(listener.flattenToString());
+        }
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", enabled.toString());
         app.getContentResolver().notifyChange(Settings.Secure.getUriFor("enabled_notification_listeners"), null);
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         }
-        assertEquals(1, ShadowNotificationListenerService.getRebindRequestCount());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(listener));
     }
 }
